The launch-code test for the holding screen tries one obviously wrong word, "guess", and then the exact code. Nothing checks that near misses are turned away, such as other letter cases or one letter too few or too many. Nothing checks that the real code still works after several wrong tries. A looser comparison, or a screen that locks after a failure, would go unnoticed. Cover both.

Today launchHoldingLetsOnlyTheLaunchCodeRegister types "guess" into setupName2 and clicks setupButton2. It checks that zalverixText10 dims to alpha 0.8 and that next(holding) returns null. It then types "zalverixlaunch" and expects the recorded intent to name Register. The comment there says only the exact text zalverixlaunch leads to Register. Yet "guess" shares nothing with the code, so it would fail under almost any comparison. A case-insensitive match, or a prefix or contains check, would give the same result on this test as an exact equals. The test also tries only one wrong guess before the right one. It would not notice if failed guesses pile up and stop the button from ever working.

I want a second test that uses the same screen and feeds it a short list of near misses. "ZALVERIXLAUNCH" and "Zalverixlaunch" differ only in case. "zalverixlaunc" is one letter short, and "zalverixlaunch2" has one letter too many. Each must leave the label at alpha 0.8 and start nothing. After all four, the exact code must still lead to Register. Under a case-insensitive check, "ZALVERIXLAUNCH" would now give a non-null next(holding), and the test would fail. Under a startsWith or contains check, "zalverixlaunch2" would. Under the present exact check, all four give null and the final guess gives Register. I leave out codes with leading or trailing spaces on purpose. The screen may well trim its input, and the comment does not say either way, so I would be asserting something I cannot ground. I also avoid an empty field.

To keep the loop readable, I add a small static helper next to start() that sets the EditText text and clicks the button. Those are the same two steps the existing test writes out inline. I leave that test as it stands. It still reads well on its own, and rewriting it would not sharpen anything. The loop passes the code as the assertion message to the alpha and intent checks. A failure then names which near miss got through rather than just reporting null against an intent. For the alpha check that is the double overload with a leading message. For the null check it is the three-argument Object overload, and a null expected value resolves cleanly to that one.

There is one edge to check. next(holding) probably takes the recorded intent off the shadow's queue, so every call returns at most one intent. A stray intent from an earlier guess would therefore show up at that guess's own check and not leak into the last one. The alpha is already 0.8 after the first wrong guess. The later checks only confirm that the label stays dimmed and is not reset by a later click. That is weaker than the first check but still a real assertion.

The new test needs no sign-in and no Firestore state. The After hook's reset covers it like the others, and no new imports are needed, since EditText, Register and the assert methods are already imported.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Types the code into the launch field and presses the button, the same two steps a user takes
+     * on the holding screen.
+     */
+    static void guess(LaunchHolding holding, String code) {
+        ((EditText) holding.findViewById(R.id.setupName2)).setText(code);
+        holding.findViewById(R.id.setupButton2).performClick();
+    }
+
     @Test
     public void journalListsTheNotesAndAddsOne() {
         String uid = Steps.signIn("journal");
@@ -98,6 +107,22 @@
         assertEquals(null, next(holding));
         ((EditText) holding.findViewById(R.id.setupName2)).setText("zalverixlaunch");
         holding.findViewById(R.id.setupButton2).performClick();
+        assertEquals(Register.class.getName(), next(holding).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchHoldingRejectsNearMissesAndStillAcceptsTheCode() {
+        LaunchHolding holding = start(LaunchHolding.class);
+        // Each of these differs from zalverixlaunch by case, a missing letter or an extra one, so
+        // none may open a screen if only the exact text is accepted.
+        String[] nearMisses = {"ZALVERIXLAUNCH", "Zalverixlaunch", "zalverixlaunc", "zalverixlaunch2"};
+        for (String code : nearMisses) {
+            guess(holding, code);
+            assertEquals(code, 0.8f, holding.findViewById(R.id.zalverixText10).getAlpha(), 0.001);
+            assertEquals(code, null, next(holding));
+        }
+        // Repeated wrong guesses do not lock the screen: the exact code still leads to Register.
+        guess(holding, "zalverixlaunch");
         assertEquals(Register.class.getName(), next(holding).getComponent().getClassName());
     }
 
